The success handler for inspiration sessions is harder to read than its behaviour deserves. Its branches are picked by bare numbers, the two fragment branches are near copies that differ only in one number buried at the end of a long call, and the UI state update hides its exit condition inside an endless loop. Make the meaning of each branch and the retry condition plain at first reading, so that a later fix to the fragment work cannot land in only one copy. Every kind, including unlisted ones, must start the same follow-up work as today.

The handler switches on `kind`, and nothing at the switch says what the values mean. Under `case 0` it casts the target to `Fragment`, takes the lifecycle scope and launches a `SuspendTaskContinuation4` ending in 9. The `default` branch does the same with different local names and ends in 10. To learn that the two differ only in that last argument, I have to compare them token by token.

Both copies also read `DispatcherPool.DEFAULT` into a local, `defaultPool` or `defaultPool2`, that is never used, while the launch itself goes to `DefaultDispatcherRef.DISPATCHER`. That misleads: a reader can easily assume the pool matters for the fragment work. The view model branch has a different awkwardness. It retries its state update in a `while (true)` whose only way out is an `if` with a trailing `break` on the last line, so the condition that governs the loop is the last thing one finds.

I want the fragment launch written once, with the tag as its only parameter, because the tag is the only thing that varies. A private `launchFragmentTask(int tag)` does this, and the two branches shrink to one call each. The cast stays inside the helper and not at the top of `onSuccess`, because the view model kind casts its target to `InspirationFragment` and then goes to its view model. Each path should keep asking only for the type it needs, at the moment it needs it.

I considered letting `case 0` fall through to `default` and computing the tag from `kind` there. It would be shorter, but it puts a second decision on `kind` inside a switch that has just made one, and `case 1` sits between the two labels, so the branches would need reordering as well. Splitting the class into one callback per kind would be cleaner still, but the class is public and its constructor probably has callers that pass the number, so I leave the `kind` field and its values as they are.

For the numbers I add private constants: `KIND_FRAGMENT_TASK` is 0, `KIND_VIEW_MODEL_SEARCH` is 1, and the two tags are `FRAGMENT_TASK_TAG` at 9 and `DEFAULT_TASK_TAG` at 10. They are compile-time constants, so they are legal as case labels. I do not give the catch-all kind a name, because `default` accepts any other number, and a constant for one particular value would suggest a restriction that does not exist. An enum would say more, but it would change the type of a public field.

For the retry I use `do { ... } while (!mutableStateFlow.compareAndSet(mstate, updatedState))`. The body has to run at least once, and the loop ends exactly when the swap succeeds, which is what this form states. `mstate` and `updatedState` must be declared before the loop, since the condition lies outside the body's scope. The local `isSuccessLocked` goes away: it only holds `mstate.isAnimationComplete`, under a name that says something else, so I pass the field directly in the same argument position.

Take a callback with kind 0 and session id "abc". Today it launches a continuation built from the fragment, "abc", null and 9; afterwards it calls `launchFragmentTask(FRAGMENT_TASK_TAG)` and builds the same arguments. With kind 7, today's `default` branch passes 10, and `DEFAULT_TASK_TAG` passes 10 too. For the state update, suppose the loop reads state A and another writer installs B before the swap. Today the `if` fails and the loop starts over, reading B; in the new form the negated condition is true, so the body runs again and also reads B. The copy is always made from the value just read, never from a stale one.

One small difference needs stating. Without the unused locals, the fragment path no longer touches `DispatcherPool` directly, so if that class were not loaded yet, its initialisation would happen later. I expect this to be harmless, since nothing on that path uses the value, but it is worth checking that no one relies on the class being loaded there. A target of the wrong type still fails at the cast, before any scope is fetched or work launched.

A test should pin the mapping: kind 0 gives tag 9, and both 2 and some arbitrary larger number give tag 10, each in the fragment's own scope and with the session id passed through. For kind 1, a state holder that refuses the first `compareAndSet` and changes its value in between should show that the second attempt copies the newer header, footer, layout spec and `isAnimationComplete`, with the fourth argument true.

@@ -12,6 +12,13 @@
 import com.meta.metaai.imagine.canvas.viewmodel.InspirationViewModel;
 
 public final class InspirationCallback implements CanvasSuccessCallback {
+    private static final int KIND_FRAGMENT_TASK = 0;
+    private static final int KIND_VIEW_MODEL_SEARCH = 1;
+
+    // Final tags passed to the fragment continuation; every unlisted kind uses the default one.
+    private static final int FRAGMENT_TASK_TAG = 9;
+    private static final int DEFAULT_TASK_TAG = 10;
+
     public final int kind;
     public final Object target;
     public final String sessionId;
@@ -33,14 +40,10 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                Fragment inspirationfragment = (Fragment) this.target;
-                String canvasSessionId = this.sessionId;
-                LifecycleScope lifecycleScope = LifecycleOwnerUtils.lifecycleScope(inspirationfragment);
-                Dispatcher2 defaultPool = DispatcherPool.DEFAULT;
-                CoroutineLauncher.launch(DefaultDispatcherRef.DISPATCHER, new SuspendTaskContinuation4(inspirationfragment, canvasSessionId, null, 9), lifecycleScope);
+            case KIND_FRAGMENT_TASK:
+                launchFragmentTask(FRAGMENT_TASK_TAG);
                 return;
-            case 1:
+            case KIND_VIEW_MODEL_SEARCH:
                 InspirationViewModel imagineInspirationViewModel = (InspirationViewModel) ((InspirationFragment) this.target).inspirationViewModel.getValue();
                 String canvasSessionId2 = this.sessionId;
                 NullChecks.checkNotNull(canvasSessionId2);
@@ -49,28 +52,34 @@
                 imagineInspirationViewModel.resultStatus = MemuProfileStatus.CREATED;
                 StateHolder mutableStateFlow = imagineInspirationViewModel.stateFlow;
                 // Retries until the state update is applied atomically.
-                while (true) {
-                    CanvasUiState mstate = (CanvasUiState) mutableStateFlow.getValue();
-                    boolean isSuccessLocked = mstate.isAnimationComplete;
+                CanvasUiState mstate;
+                CanvasUiState updatedState;
+                do {
+                    mstate = (CanvasUiState) mutableStateFlow.getValue();
                     // The copy keeps the header, footer, layout spec and current
                     // isAnimationComplete value, and sets the fourth flag to true. If another
                     // writer changes the state between the read and compareAndSet, the loop
                     // rereads and copies again.
-                    CanvasUiState updatedState = CanvasUiState.copyState(mstate.header, mstate.footer, isSuccessLocked, true, mstate.layoutSpec);
-                    if (mutableStateFlow.compareAndSet(mstate, updatedState)) break;
-                }
+                    updatedState = CanvasUiState.copyState(mstate.header, mstate.footer, mstate.isAnimationComplete, true, mstate.layoutSpec);
+                } while (!mutableStateFlow.compareAndSet(mstate, updatedState));
                 // The action is launched only after the state update has succeeded, and it runs in
                 // the view model's scope rather than the fragment's.
                 ViewModelScope coroutineContext = CoroutineScopeProvider.coroutineContext(imagineInspirationViewModel);
                 CoroutineLauncher.launch(DispatcherPool.DEFAULT, new SettingsSearchAction(imagineInspirationViewModel, canvasSessionId2, null, 11), coroutineContext);
                 return;
             default:
-                Fragment canvasFragment = (Fragment) this.target;
-                String canvasSessionId3 = this.sessionId;
-                LifecycleScope lifecycleScope2 = LifecycleOwnerUtils.lifecycleScope(canvasFragment);
-                Dispatcher2 defaultPool2 = DispatcherPool.DEFAULT;
-                CoroutineLauncher.launch(DefaultDispatcherRef.DISPATCHER, new SuspendTaskContinuation4(canvasFragment, canvasSessionId3, null, 10), lifecycleScope2);
+                launchFragmentTask(DEFAULT_TASK_TAG);
                 return;
         }
     }
+
+    /**
+     * Launches the continuation for the target fragment in that fragment's lifecycle scope. The
+     * tag is the only thing that differs between the kinds that use it.
+     */
+    private void launchFragmentTask(int tag) {
+        Fragment fragment = (Fragment) this.target;
+        LifecycleScope lifecycleScope = LifecycleOwnerUtils.lifecycleScope(fragment);
+        CoroutineLauncher.launch(DefaultDispatcherRef.DISPATCHER, new SuspendTaskContinuation4(fragment, this.sessionId, null, tag), lifecycleScope);
+    }
 }
